The forgot-password screen only checks that the email field is not blank. Any text, such as a typo with no "@", is sent to the server, which shows a blocking "Sending Password" dialog and then a generic "email not exist" toast, so the user cannot tell a malformed entry from an unknown account. The form also can only be sent with the button: the keyboard's Done/Enter key does nothing, and the keyboard stays open over the dialog. Badly formed addresses should be caught inline before any request. The keyboard should submit the form, and after a failed lookup the field should be ready to be corrected.

Today the button's click listener trims the text of `et_email` and checks only that the result is not "". If the check fails, the field gets the inline error "Please Enter Registered email ". Otherwise `getPassword()` runs. That method opens a non-cancelable `ProgressDialog`, reads and trims the field a second time and sends a `ForgetPasswordRequest`. When the server answers with `list` false, the user gets only the toast about the email not existing. The listener is attached only to `btn_getPassword`, so no editor action listener is set on the field.

The gap follows directly from that. A value like "userexample.com" or "john@" passes the blank check. It costs a full network round trip behind a blocking dialog and ends in the same message as a real unknown account. Nothing on the device rejects the obviously wrong cases, even though the platform already ships an email pattern in `android.util.Patterns`.

I want one entry point that both the button and the keyboard call. The current blank check sits inline in `onClick`, so adding a format check there and copying it into an editor listener would give two copies that drift apart. I will move validation into a private `submitEmail()`. It trims once, shows the existing blank-field error unchanged, then checks `Patterns.EMAIL_ADDRESS`. On a mismatch it shows a new inline error, "Please Enter a valid email address". Both errors also call `requestFocus()` so the message is in view. Only a well-formed address reaches `getPassword`, which now takes the trimmed email as a parameter instead of reading the field again. The old comment in `getPassword` about trimming "matching the blank check above" would stop being accurate. It becomes a note that the email arrives already trimmed and checked. `getPassword` is private, so changing its signature affects nothing outside the class. The Login screen starts this activity with a plain intent, and the Robolectric test only builds and sets it up, so neither depends on it.

I also considered a hand-written regex or an `indexOf('@')` test. `Patterns.EMAIL_ADDRESS` is part of the Android SDK, is what most Android forms use, and needs no new dependency. It is deliberately permissive. It rejects missing "@", missing domain and embedded spaces, but it will not reject an address the server might consider odd but valid. That is the right direction: I only want to stop input that cannot possibly be registered, and leave the real lookup to the server. The request parameters and the `list` key in the response stay the same.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` so soft keyboards offer a Done key. I also attach a `TextView.OnEditorActionListener` that calls `submitEmail()` for Done, Send or Go. For a hardware Enter, the listener gets an event with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one key press does not submit twice. IME actions often arrive with a null `KeyEvent`, so the event checks guard against null before touching it. When the listener handles the action it returns true. Otherwise it returns false so other keys behave as before. Whether the Done key actually shows depends on the field being single-line in the layout, which is probably already the case for an email input. The listener handles Enter either way.

Before the request goes out, `submitEmail()` hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays up behind the modal dialog, and then behind Login if the request succeeds. `getSystemService` can in principle return null, so the call is guarded. Hiding is cosmetic, and failure just leaves the keyboard open.

On a `list` false response, the toast and its 5000 duration stay exactly as they are. Afterwards I move focus back to `et_email` and select its text, so the user can retype straight away instead of tapping into the field and deleting it. The success path, with its toast, `startActivity` to Login and `finish()`, is untouched, as are the catch branch and the `RequestFailedListener` path. The header comment of the class describes the old flow ("A non-blank email from the form", "or shows an error toast"), so I rewrite it to mention keyboard submission, the format check and the refocus.

Two examples. With "  user@example.com ", the current code trims, shows the dialog and sends "user@example.com". The new code does the same, and also hides the keyboard first. With "userexample.com", the current code shows "Sending Password . . ." and sends the string. After the server replies false, it shows the toast. The new code sends nothing and opens no dialog, and the field shows "Please Enter a valid email address" and takes focus. Blank or all-space input still gives "Please Enter Registered email ", exactly as now.

Re-entrancy stays as it is. While the request is in flight, the non-cancelable dialog holds the window, so neither the button nor the editor action can fire a second request. `progressDialog` is still replaced on each call, so its field comment remains true.

A Robolectric test should pin down the following. Setting "abc" and clicking the button leaves `et_email.getError()` equal to the new message and shows no `ProgressDialog`. Setting "   " still yields the original blank message. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with invalid text produces the same inline error as the button. With a valid address, the same editor action shows the progress dialog.

@@ -1,18 +1,26 @@
 /*
- * Lets a user ask the server to email their password. A non-blank email from the form is sent as a
+ * Lets a user ask the server to email their password. The email is submitted from the button or the
+ * keyboard's action key; once it is non-blank and well formed it is sent as a
  * ForgetPasswordRequest while a blocking progress dialog is shown. The response listener closes
  * the dialog, reads a boolean flag from the JSON, and either opens Login and finishes this screen
- * or shows an error toast. Network errors go to a RequestFailedListener holding the same dialog.
+ * or shows an error toast and returns focus to the email field. Network errors go to a
+ * RequestFailedListener holding the same dialog.
  */
 package com.PriviRo.InfoTech.VirtueGKWorld;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -38,29 +46,65 @@
 
         et_email = findViewById(R.id.tv_email_id);
         btn_getPassword = findViewById(R.id.btn_get_password);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_getPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank or only whitespace shows an inline error on the field, and
-                // no request is sent.
-                if(et_email.getText().toString().trim().equals("")){
-                    et_email.setError("Please Enter Registered email ");
-                }else {
-                    getPassword();
+                submitEmail();
+            }
+        });
+
+        // The keyboard's Done/Send/Go action or a hardware Enter submits the form like the button.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitEmail();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
 
-    private void getPassword(){
+    /**
+     * Validates the email field and sends the request only for a well-formed address. Input that
+     * is blank or only whitespace, or that is not shaped like an email, shows an inline error on
+     * the field, and no request is sent.
+     */
+    private void submitEmail(){
+        String email = et_email.getText().toString().trim();
+        if(email.equals("")){
+            et_email.setError("Please Enter Registered email ");
+            et_email.requestFocus();
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            et_email.setError("Please Enter a valid email address");
+            et_email.requestFocus();
+        }else {
+            hideKeyboard();
+            getPassword(email);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
+
+    private void getPassword(String email){
 
         progressDialog = ProgressDialog.show(ForgetPassword.this, "Sending Password . . .",
                 "Please wait...", false, false);
-        // Leading and trailing spaces are removed before sending, which matches the blank check
-        // above.
-        String email = et_email.getText().toString().trim();
+        // The email arrives already trimmed and checked by submitEmail.
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -86,6 +130,10 @@
                         Toast.makeText(getApplicationContext(),
                                 "Your email not exist or some other error. Contact at hr@app.example",
                                 5000).show();
+                        // Put the cursor back in the field with its text selected so it can be
+                        // corrected straight away.
+                        et_email.requestFocus();
+                        et_email.selectAll();
                     }
 
                 }catch (Exception e){
